The stops count in the itinerary leg can keep a click action that writes to an outdated dialog state. The remembered action captures both the analytics recorder and `showDialogDelegate`, but it is rebuilt only when the recorder instance changes. If a later composition supplies a different dialog state with the same recorder, a tap still goes to the old state, so the stops dialog would probably not open. A tap should always act on the recorder and dialog state of the current composition, and the action should still be reused while both stay the same. Comments about remembered values should match.

The click action for the stops count lives in a remembered slot. The present code calls `composer.changedInstance(this.analyticsRecorder)`, reads the slot, and builds a new `ViewStopsClickAction` only if the recorder is a different instance or the slot is still empty. The constructor call takes two arguments, though: the recorder and `this.showDialogDelegate`. The second one never takes part in the decision, and the comment above the code says so openly. The stored object can therefore outlive the dialog state it was built with.

Take a first composition with recorder R and dialog state A. The slot is empty, so an action holding R and A is stored. On a later pass the recorder is still R, but the dialog state is now B. Under the present lines `recorderChanged` is false and the slot is not empty, so the action holding R and A goes back into `clickable`. A tap then reaches A, while whatever shows the dialog is probably observing B. With both captures as keys, the same pass sees that B is not A, stores an action holding R and B, and the tap reaches B. If a third pass brings R and B again, neither key has changed and the stored action is reused.

How often a caller really swaps the state is something I still have to check. It is easy to picture, for instance when the state is remembered per leg and the leg changes while the recorder stays the same. The composition should not depend on callers avoiding this, because the failure is silent: nothing throws, and the tap simply acts on a holder that may no longer matter.

I compare the dialog state with `changedInstance`, just as the recorder is compared. What matters for a state holder is which object the action writes to, not whether two holders happen to count as equal. Reading the value of the state and using that as a key would be wrong: it would rebuild the action each time the dialog opens or closes, and it would still miss a swap between two holders with the same value. Creating a fresh action on every pass would also cure the staleness, but it would give up the reuse that the slot exists for.

The two checks have to be joined with `or` and not with `||`. Each changed call consumes a slot, as the comment in the digest branch explains. With `||`, a changed recorder would stop the second call from running, and every slot read after it would shift. With `or`, both keys are recorded on every pass, including the first one, where the empty slot forces the build anyway.

I move the keys, the slot read and the cast into a private function, `rememberViewStopsClickAction`. Adding the second key inline would work equally well, but this slot differs from the constraint slots: it holds behaviour instead of layout, and it is keyed by identity. Having both captures and both keys next to each other under one name makes it harder for them to drift apart again. The function is called where `clickable` is built, which is the point where the slot is read today, so the order of slots relative to the count's constraints stays as it is.

Two comments need to follow. The header says that each remembered value is keyed on the refs, colors or leg it captures, which does not cover the click action at all. The comment in the digest branch speaks only of a captured ref changing and then claims that the same pattern holds for every slot below, which is false for this one today. Both should state the general rule that everything a remembered value captures is also a key.

A test should compose with R and A, recompose with R and B, click the count, and check that the action works on B and leaves A untouched. A second case should swap only the recorder and check that the new one is used. A third should recompose with both instances unchanged and check that the stored action is the same object, so that the reuse is pinned down as well.

@@ -3,8 +3,8 @@
  * card, a drawn line with a double ring and a dot, start and end times, origin and destination
  * stops with their platforms, and a clickable stops count. Each pass resets the scope, creates
  * twelve refs and attaches a remembered constraint lambda to every child. Each remembered value is
- * keyed on the refs, colors or leg it captures. A change in the helpers hash code schedules
- * onHelpersChanged to run as a side effect.
+ * keyed on everything it captures: refs, colors, the leg, or the recorder and the dialog state. A
+ * change in the helpers hash code schedules onHelpersChanged to run as a side effect.
  */
 package com.cytadex.feature.tripplan.nogroup
 
@@ -107,9 +107,9 @@
                 // it.
                 val digestChanged = composer.changed(startRef) or composer.changed(barrier)
                 var digestConstraints = composer.rememberedValue()
-                // The lambda is rebuilt on first composition or when a captured ref changes;
-                // otherwise the stored instance is reused, and the same pattern holds for every
-                // slot below.
+                // The lambda is rebuilt on first composition or when any value it captures
+                // changes; otherwise the stored instance is reused. The same pattern holds for
+                // every slot below, so each captured value has to be one of the slot's keys.
                 if (digestChanged || digestConstraints == empty2) {
                     digestConstraints = ConstraintLayoutDigestLambda(startRef, barrier)
                     composer.updateRememberedValue(digestConstraints)
@@ -196,16 +196,9 @@
             val cytadexColors = composer.consume(LocalMoovitColors) as CytadexColors
             val primary = getPrimary(cytadexColors, composer)
             val modifier3 = q1_2.o(q1_2.e(Modifier, 30f, Float.NaN), 2)
-            // changedInstance compares by identity, so a new recorder instance rebuilds the click
-            // action even when it equals the old one. The action also captures showDialogDelegate,
-            // which is not used as a key.
-            val recorderChanged = composer.changedInstance(this.analyticsRecorder)
-            var clickAction = composer.rememberedValue()
-            if (recorderChanged || clickAction == empty2) {
-                clickAction = ViewStopsClickAction(this.analyticsRecorder, this.showDialogDelegate)
-                composer.updateRememberedValue(clickAction)
-            }
-            val modifier4 = modifier3.clickable(onClick = clickAction as () -> Unit)
+            // The call reads remembered slots, so it has to stay at this point of the pass, before
+            // the slots of the count's constraints.
+            val modifier4 = modifier3.clickable(onClick = rememberViewStopsClickAction(composer))
             val countChanged = composer.changed(endStartRef) or composer.changed(bottomRef)
             var countConstraints = composer.rememberedValue()
             if (countChanged || countConstraints == empty2) {
@@ -270,4 +263,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered click action of the stops count. The action captures the recorder and
+     * the dialog state, so both are keys, and a tap always acts on the instances of the current
+     * composition.
+     */
+    private fun rememberViewStopsClickAction(composer: Composer): () -> Unit {
+        // changedInstance compares by identity, so a new recorder or dialog state rebuilds the
+        // action even when it equals the old one. As with the other slots, or makes both calls run
+        // on every pass.
+        val capturesChanged = composer.changedInstance(this.analyticsRecorder) or composer.changedInstance(this.showDialogDelegate)
+        var clickAction = composer.rememberedValue()
+        if (capturesChanged || clickAction == Composer.Empty) {
+            clickAction = ViewStopsClickAction(this.analyticsRecorder, this.showDialogDelegate)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
 }
